The discussion dialog repeats the sender's name and profile photo on every message row. When one person writes several messages in a row, the list gets long and noisy, and every row starts a fresh photo load. The list should read like a chat thread. A run of consecutive messages from the same sender should show the name and photo only on its first message. A long pause between two messages from the same sender should start a new run. The alternating shading should mark runs, not single rows, so a run reads as one block.

Today `getView` handles every position on its own. It shades the row by `position % 2`, so even rows get `R.color.munsell` and odd rows are transparent. It then casts the item to `SalesCaseMessages`, `WorkLogMessages` or, failing both, `RepairMessages`, and copies five values into locals. Finally it fills the date, starts a Glide load of the photo, and sets the creator name and message text. Nothing looks at the neighbouring message, so the adapter cannot tell that a row continues a conversation already under way. That is the whole cause: the name and avatar appear on every row because each row is drawn without context.

Grouping needs the same five fields for a position other than the one being drawn, namely the previous message. Today that extraction is an inline three-way branch inside `getView`, repeated almost word for word for each type. Calling it for a second position would mean a third copy. So I move the branch into a helper, `readMessage(int position)`, that returns a small holder of the five values. The holder keeps the old local names. The fallback cast to `RepairMessages` stays exactly as it is, and `getView` reads from the holder.

The rule for a new group is simple. A message starts one if its `user_name` is null or differs from the previous message's. If the sender matches, it also starts one when both create times are known and the later time is after the earlier plus a fixed gap of `GROUP_GAP_MINUTES`, which I set to 10. I use joda's `plusMinutes` and `isAfter`, since `DateTime` is already the type of the field. If either time is null, which is likely for local unsent messages, I treat the message as continuing the run. A local message the user just typed right under their own previous message should join it, not repeat their avatar. A null user name never joins anything, so each such message keeps its own header and unnamed messages are never merged by accident.

The shading is the awkward part. If I keep `position % 2`, a run of three messages shows as munsell, transparent, munsell, which splits visually what the grouping joins. Shading by group parity needs the group number of each position. Walking back to the start of the list on every `getView` would be quadratic over a scroll. So I compute an `int[] groupIndex` once, in one pass over the results, and reuse it. With that array, the group-start test becomes a comparison with the previous entry, and the shade is `groups[position] % 2`. One structure answers both questions.

The cost is keeping that array current. The stored `arr` is a live `RealmResults`, so its contents change under the adapter. I clear the cache in `notifyDataSetChanged` and `notifyDataSetInvalidated` overrides, and I also rebuild whenever the cached length differs from `arr.size()`. The dialog probably calls `notifyDataSetChanged` when messages arrive; that still has to be checked. The size check covers the usual case of appended messages even if it does not. A change that keeps the size, such as a local message turning into a sent one, is picked up only on the next notify or size change. That matches how the rest of the list already refreshes. The rebuild reads every message once per change, which is cheap next to inflating rows.

I rejected an alternative the code suggests: checking only the immediate predecessor inside `getView` for visibility, and leaving the shading alone. It is fewer lines, but the shading would then contradict the grouping.

For continuation rows, the avatar becomes `View.INVISIBLE` so the message text keeps its indentation under the photo column. The name becomes `View.GONE` so the row does not carry an empty line. Both visibilities are set on every pass, because rows are recycled through the `ViewHolder`. A row that was a continuation must get its header back when reused for a group start, the same reason the existing code resets the date text to null. The name text is still set on every row, which is harmless and keeps reused views consistent.

Continuation rows skip the Glide load entirely, which saves a request per hidden avatar. One consequence concerns the height measurement. `cvUserHeight` was taken from the first row drawn; now it is taken from the first group-start row drawn. The dialog calls `setSelection(getCount() - 1)`, so the first rows drawn may be continuations at the bottom. The measurement just waits until a header row appears, and position 0 is always a header, so one eventually does. A pending posted runnable may still load a photo into a view that has meanwhile been recycled as a continuation row. That view is invisible, and the next header bind loads the right photo over it, so this is harmless.

The class comment claims that even rows are shaded and that the avatar height comes from the first row drawn. Both become false, so I rewrite it to describe group shading, hidden headers and where the height comes from. The comment above the old cast branch moves with the branch into `readMessage`.

Callers see no signature change. The constructor, `getCount` and `getItem` behave as before, and `getCount() - 1` still selects the last message. `getItemId` still returns 0. What the user sees does change: fewer headers and different shading.

Take messages A at 10:00, A at 10:02, B at 10:03 and A at 10:30. Under the present lines, all four rows show a name and photo, and rows 0 and 2 are munsell. Under the new lines the groups are 0, 0, 1, 2. Row 1 hides its avatar and name. Rows 0 and 1 are munsell, row 2 is transparent and row 3 is munsell. A second case: A at 10:00, then A at 10:15. The later time is after 10:10, so row 1 starts group 1 and keeps its header. At exactly 10:10 it would not be after, so it joins group 0.

A test should pin down several things: the group array for the sequences above; that a null user name always starts a group; that null create times never split a same-sender run; and that the exact ten-minute boundary joins. It should also check that a recycled continuation row restores both visibilities when rebound as a group start, and that adding a message and calling `notifyDataSetChanged` rebuilds the array to the new length.

@@ -1,9 +1,11 @@
 /*
  * Shows a live RealmResults of sales case, work log or repair messages as ListView rows. getView
- * reuses rows through a ViewHolder, shades every even row, and reads the same five fields from
- * whichever message type the item is. It hides the date of local, unsent messages. Profile photos
- * load through Glide as a square the size of the avatar view's measured height, which is taken
- * from the first row drawn and then reused.
+ * reuses rows through a ViewHolder and reads the same five fields from whichever message type the
+ * item is. Consecutive messages from one sender form a group: only the first row of a group shows
+ * the sender's name and photo, and the background shade alternates per group rather than per row.
+ * It hides the date of local, unsent messages. Profile photos load through Glide as a square the
+ * size of the avatar view's measured height, which is taken from the first group-start row drawn
+ * and then reused.
  */
 package doit.com.salesky.messages_discuss;
 
@@ -41,11 +43,21 @@
      * Avatar height in pixels; -1 until the first posted measurement, then reused for every row.
      */
     int cvUserHeight;
+    /**
+     * Group number of every row, built on first use and dropped when the data set changes. A group
+     * is a run of consecutive messages from one sender.
+     */
+    int[] groupIndex;
+    /**
+     * A sender's messages further apart than this many minutes start a new group.
+     */
+    static final int GROUP_GAP_MINUTES = 10;
 
     public ListviewAdapterDiscussMessages(Context mContext, RealmResults arr) {
         this.mContext = mContext;
         this.arr = arr;
         this.cvUserHeight = -1;
+        this.groupIndex = null;
     }
 
     @Override
@@ -62,6 +74,19 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups depend on the messages, so they are rebuilt on the next getView.
+        groupIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupIndex = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,80 +108,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Alternating row background
-        if (position % 2 == 0) {
+        // Rows of one sender group share a background; the shade alternates between groups.
+        int[] groups = getGroupIndex();
+        boolean isGroupStart = position == 0 || groups[position] != groups[position - 1];
+        if (groups[position] % 2 == 0) {
             convertView.setBackgroundResource(R.color.munsell);
         } else {
             convertView.setBackgroundResource(android.R.color.transparent);
         }
 
         // Update data
-        String strPhoto;
-        DateTime createDate;
-        String user_name;
-        String strMessage;
-        boolean isLocal;
-
-        RealmObject obj = getItem(position);
-        // The element's type picks the cast; anything that is not a sales case or work log message
-        // is cast to RepairMessages.
-        if (obj instanceof SalesCaseMessages) {
-            SalesCaseMessages message = (SalesCaseMessages) obj;
-            isLocal = message.isLocal();
-            strPhoto = message.getPhoto();
-            createDate = message.getCreate_time();
-            user_name = message.getUser_name();
-            strMessage = message.getDiscuss_content();
-        } else if (obj instanceof WorkLogMessages) {
-            WorkLogMessages message = (WorkLogMessages) obj;
-            isLocal = message.isLocal();
-            strPhoto = message.getPhoto();
-            createDate = message.getCreate_time();
-            user_name = message.getUser_name();
-            strMessage = message.getDiscuss_content();
-        } else {
-            RepairMessages message = (RepairMessages) obj;
-            isLocal = message.isLocal();
-            strPhoto = message.getPhoto();
-            createDate = message.getCreate_time();
-            user_name = message.getUser_name();
-            strMessage = message.getDiscuss_content();
-        }
+        MessageFields message = readMessage(position);
 
         // Create date
-        if (isLocal) {
+        if (message.isLocal) {
             // INVISIBLE keeps the date's space in the row, unlike GONE.
             viewHolder.tvDate.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvDate.setVisibility(View.VISIBLE);
         }
 
-        // Profile photo
-        if (cvUserHeight < 0) {
-            final ViewHolder finalVH = viewHolder;
-            final String photoUrl = strPhoto;
-            viewHolder.cvCreator.post(new Runnable() {
-                @Override
-                public void run() {
-                    cvUserHeight = finalVH.cvCreator.getHeight();
-                    setUserImage(photoUrl, finalVH.cvCreator);
-                }
-            });
-        } else {
-            setUserImage(strPhoto, viewHolder.cvCreator);
+        // Profile photo and creator name show only on the first row of a group. Both visibilities
+        // are set every time, since a reused row may come from the other kind of row.
+        if (isGroupStart) {
+            viewHolder.cvCreator.setVisibility(View.VISIBLE);
+            viewHolder.tvCreator.setVisibility(View.VISIBLE);
+            if (cvUserHeight < 0) {
+                final ViewHolder finalVH = viewHolder;
+                final String photoUrl = message.strPhoto;
+                viewHolder.cvCreator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cvUserHeight = finalVH.cvCreator.getHeight();
+                        setUserImage(photoUrl, finalVH.cvCreator);
+                    }
+                });
+            } else {
+                setUserImage(message.strPhoto, viewHolder.cvCreator);
+            }
+        } else {
+            // INVISIBLE keeps the avatar column so the text stays aligned with the group's first row.
+            viewHolder.cvCreator.setVisibility(View.INVISIBLE);
+            viewHolder.tvCreator.setVisibility(View.GONE);
         }
 
         // A missing create time clears the text, since a reused row may still hold an older date.
-        if (createDate == null) {
+        if (message.createDate == null) {
             viewHolder.tvDate.setText(null);
         } else {
-            viewHolder.tvDate.setText(DateUtils.formatMediumDateTime(createDate));
+            viewHolder.tvDate.setText(DateUtils.formatMediumDateTime(message.createDate));
         }
 
         // Creator name
-        viewHolder.tvCreator.setText(user_name);
-
-        viewHolder.tvMessage.setText(strMessage);
+        viewHolder.tvCreator.setText(message.user_name);
+
+        viewHolder.tvMessage.setText(message.strMessage);
 
         return convertView;
     }
@@ -175,6 +181,76 @@
     }
 
     /**
+     * Reads the five shown fields of the message at a position.
+     */
+    MessageFields readMessage(int position) {
+        RealmObject obj = getItem(position);
+        MessageFields fields = new MessageFields();
+        // The element's type picks the cast; anything that is not a sales case or work log message
+        // is cast to RepairMessages.
+        if (obj instanceof SalesCaseMessages) {
+            SalesCaseMessages message = (SalesCaseMessages) obj;
+            fields.isLocal = message.isLocal();
+            fields.strPhoto = message.getPhoto();
+            fields.createDate = message.getCreate_time();
+            fields.user_name = message.getUser_name();
+            fields.strMessage = message.getDiscuss_content();
+        } else if (obj instanceof WorkLogMessages) {
+            WorkLogMessages message = (WorkLogMessages) obj;
+            fields.isLocal = message.isLocal();
+            fields.strPhoto = message.getPhoto();
+            fields.createDate = message.getCreate_time();
+            fields.user_name = message.getUser_name();
+            fields.strMessage = message.getDiscuss_content();
+        } else {
+            RepairMessages message = (RepairMessages) obj;
+            fields.isLocal = message.isLocal();
+            fields.strPhoto = message.getPhoto();
+            fields.createDate = message.getCreate_time();
+            fields.user_name = message.getUser_name();
+            fields.strMessage = message.getDiscuss_content();
+        }
+        return fields;
+    }
+
+    /**
+     * A message starts a new group when its sender is unknown or differs from the previous one, or
+     * when both times are known and it came more than GROUP_GAP_MINUTES after the previous message.
+     * A missing time, as on local messages, keeps the message in its sender's group.
+     */
+    boolean startsNewGroup(MessageFields previous, MessageFields current) {
+        if (current.user_name == null || !current.user_name.equals(previous.user_name)) {
+            return true;
+        }
+        if (previous.createDate == null || current.createDate == null) {
+            return false;
+        }
+        return current.createDate.isAfter(previous.createDate.plusMinutes(GROUP_GAP_MINUTES));
+    }
+
+    /**
+     * Returns the group number of every row, building it in one pass when missing or when the
+     * results have changed size since it was built.
+     */
+    int[] getGroupIndex() {
+        int size = arr.size();
+        if (groupIndex == null || groupIndex.length != size) {
+            groupIndex = new int[size];
+            MessageFields previous = null;
+            int group = -1;
+            for (int i = 0; i < size; i++) {
+                MessageFields current = readMessage(i);
+                if (previous == null || startsNewGroup(previous, current)) {
+                    group++;
+                }
+                groupIndex[i] = group;
+                previous = current;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     static class ViewHolder {
@@ -183,4 +259,15 @@
         TextView tvMessage;
         CircleImageView cvCreator;
     }
+
+    /**
+     * The fields shown for one message, whatever its type.
+     */
+    static class MessageFields {
+        String strPhoto;
+        DateTime createDate;
+        String user_name;
+        String strMessage;
+        boolean isLocal;
+    }
 }
